The organisation tree always shows every level of groups it is given, however deep the nesting goes. A screen that needs only the upper levels, such as a compact overview, cannot ask for that. Let whoever creates the fragment optionally set the deepest level to show, counting top-level groups as 0. Creating the fragment without that setting must keep showing the full tree.

Depth is decided entirely by the data today. The one-argument getNode gives top-level groups level 0 and converts their children from level 1, and the recursive overload goes on with level+1 while childrenList is not empty. Nothing in that recursion compares the level with a limit, and newInstance puts nothing into its Bundle, so the code that creates the fragment has no way to ask for a shallower tree.

The fragment already creates and attaches an arguments Bundle, so that is where the limit belongs. A fragment restored by the framework gets its arguments back, whereas a plain property set after construction would be lost. Passing the limit to updateList would also work, but then every refresh would have to repeat a choice that belongs to the screen. OrgFragment calls newInstance() from Java with no arguments, so the new parameter needs a default together with @JvmOverloads to keep that call compiling. The default is Int.MAX_VALUE, which no real tree reaches.

The limit has to be checked before descending at level 0 as well as further down. The two overloads currently contain the same branch, one with isNullOrEmpty and one with an explicit null and emptiness test. Adding the limit to both would give two conditions to keep in step. Instead, the one-argument getNode reads the limit and starts the recursion at level 0, and the recursive overload holds the only check. For a top-level group this produces the same node as before: its children start at level 1, and a group without children still gets null rather than an empty list.

Take A containing B containing C. The present code gives A at 0, B at 1 and C at 2 with null children, and the default limit gives exactly the same. With a limit of 1, A passes 0 < 1 and is expanded, while B fails 1 < 1 and becomes a node at level 1 with null children, so C never appears. With a limit of 0, A itself gets null children. A negative limit behaves like 0, because the top-level groups are always added, and I state that in the comment rather than throw an exception.

A group cut off at the limit takes the same form as a real leaf, so the adapter meets no new kind of node. Its DTO still carries the original childrenList, though, so I have to check that the adapter decides whether a group can be expanded from the node and not from the DTO. Tests should pin down the A, B, C tree with no limit, with 1 and with 0, including the levels and the null child lists. A further test should confirm that the limit still applies after the fragment is recreated and updateList is called again.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows contact organisation groups as an expandable tree in OrgNodeAdapter.
  * updateList turns the flat DTO list into OrgTreeNode objects. Each node holds its DTO, its
- * converted children and its depth. The two getNode overloads recurse until they reach groups with
- * no children.
+ * converted children and its depth. getNode recurses until it reaches groups with no children or
+ * the level limit given to newInstance.
  */
 package com.selmeria.entry.organization
 
@@ -32,9 +32,18 @@
 
 
     companion object {
+        private const val ARG_MAX_LEVEL = "max_level"
+        private const val NO_LEVEL_LIMIT = Int.MAX_VALUE
+
+        /**
+         * maxLevel is the deepest level to show, where top-level groups are level 0. With 0 or
+         * less only the top-level groups are shown. By default the whole tree is shown.
+         */
         @JvmStatic
-        fun newInstance(): NewOrgChildFragment {
+        @JvmOverloads
+        fun newInstance(maxLevel: Int = NO_LEVEL_LIMIT): NewOrgChildFragment {
             val args = Bundle()
+            args.putInt(ARG_MAX_LEVEL, maxLevel)
             val fragment = NewOrgChildFragment()
             fragment.arguments = args
             return fragment
@@ -65,34 +74,26 @@
     }
 
     /**
-     * The entry point for conversion. Top-level groups get level 0, and their children start at
-     * level 1.
+     * The entry point for conversion. Top-level groups get level 0, and the level limit comes from
+     * the fragment arguments.
      */
     private fun getNode(dataList:MutableList<ContactOrgGroupDto>):MutableList<BaseNode>{
-        val list = mutableListOf<BaseNode>()
-        dataList.forEach {
-            if(!it.childrenList.isNullOrEmpty()){
-                val node1 = getNode(it.childrenList,1)
-                list.add(OrgTreeNode(it,node1,0))
-            }else{
-                // A group with a null or empty childrenList becomes a leaf with a null child list,
-                // not an empty one.
-                list.add(OrgTreeNode(it,null,0))
-            }
-        }
-        return list
+        val maxLevel = arguments?.getInt(ARG_MAX_LEVEL, NO_LEVEL_LIMIT) ?: NO_LEVEL_LIMIT
+        return getNode(dataList,0,maxLevel)
     }
 
     /**
      * Recurses with level+1 for each layer of depth. For example, A containing B containing C
-     * gives A at 0 holding B at 1, which holds C at 2. C has null children.
+     * gives A at 0 holding B at 1, which holds C at 2. C has null children. With maxLevel 1, B has
+     * null children too and C is left out.
      */
-    private fun getNode(dataList:MutableList<ContactOrgGroupDto>,level:Int):MutableList<BaseNode>{
+    private fun getNode(dataList:MutableList<ContactOrgGroupDto>,level:Int,maxLevel:Int):MutableList<BaseNode>{
         val list = mutableListOf<BaseNode>()
         dataList.forEach {
-            // This check does the same as the isNullOrEmpty test in the top-level overload.
-            if(it.childrenList !=null&&it.childrenList.isNotEmpty()){
-                val node1 = getNode(it.childrenList,level+1)
+            // A group at the limit, or with a null or empty childrenList, becomes a leaf with a
+            // null child list, not an empty one.
+            if(level<maxLevel&&it.childrenList !=null&&it.childrenList.isNotEmpty()){
+                val node1 = getNode(it.childrenList,level+1,maxLevel)
                 list.add(OrgTreeNode(it,node1,level))
             }else{
                 list.add(OrgTreeNode(it,null,level))
